When a request fails for lack of a connection, a Seri screen shows only a brief connectivity toast. If the user then leaves to restore the connection and comes back, nothing loads again and the screen can stay empty. Screens built on the base fragment should be able to ask for their data again, once, when they next become visible after such an error. This should also hold after a rotation or a return from the back stack. Screens that do not opt in must behave as they do today, including the toast.

The header comment describes the present contract: errors are collected while the fragment is at least STARTED, and a null error means a connectivity failure. The null branch does one thing, which is to call `toastDisplayer.showIfForeground` with `R.string.generic___error_connectivity`. After that call the fragment keeps no trace of the failure. When the user returns with a working connection, the base class cannot tell this start from any other, so it has nothing to offer the screen.

The need comes from what users do after a connectivity toast. They often open the system settings, turn the network on and switch back. That takes the fragment below STARTED and up again, which is the moment when asking for the data again makes sense. The base fragment already sees both the null error and the lifecycle, so it is the right place to connect the two. Otherwise each screen would have to collect the same errors a second time to learn what the base class already knows.

The base class cannot reload by itself, because it does not know which request failed or what a given screen needs. I therefore add a protected open function, `onReloadAfterConnectivityError`, with an empty body. The challenges and leaderboard screens reach this class through their Hilt base classes. An abstract function would force every concrete screen to implement it, while an open one with an empty body asks nothing of them. A screen that wants the behaviour overrides the function and calls its own loading code.

One alternative is to register for network changes and reload as soon as a connection appears. It would react faster, but it needs a system service, a callback to unregister and probably a permission check, which is a lot for a base fragment. Another is to offer a retry button in a dialog instead of the toast, but that would change what every current screen shows. Waiting for the next start costs one Boolean and fits the lifecycle-bound collection that already exists. Its limit is that turning the network on from the notification shade, without leaving the screen, does not trigger a reload until a later start.

The Boolean is `connectivityReloadPending`, and the null branch sets it just before showing the toast. On the next start I clear it first and only then call the hook. The order matters: if the reload fails again, the new null error sets the flag to true, and that value must not be overwritten by a late reset. The check runs once per start, so a failing reload cannot loop; it only makes the following start try again.

The check goes into a third `launch`, placed after the two collectors. If the hook ran before the errors collector had subscribed, a reload that failed immediately could emit an error that nobody receives, assuming the flow does not replay. Coroutines launched one after another on the main dispatcher start in that order, so by the time the third one runs, both collectors have started. Calling the hook directly in the surrounding block would be weaker, because the launched collectors may still be queued at that point.

The flag should not be cleared in `onDestroyView`, which only drops the binding. A fragment on the back stack loses its view, but its instance stays, and its ViewModel most likely stays too, still without the data. Keeping the flag in the instance means that the reload happens when the user navigates back.

A rotation is different, since it creates a new fragment instance while the ViewModel probably survives. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the value only when the view is created would let the second save replace true with false. The saved key is a private constant with a prefix, so that it is unlikely to collide with a key that a subclass puts into the same Bundle.

Take a null error that arrives while a screen is visible, after which the user goes to the settings and returns. Under the present lines the toast appears, and the return only resumes collection. Under the new lines the toast appears as well and the flag becomes true; on return the flag goes to false and the hook is called once. If the user leaves and returns again without a new error, the flag is false and the hook is not called. If the device is rotated instead, the Bundle holds true, the new instance reads true, and its first start calls the hook.

Two cases deserve a remark. After process death the flag is restored as well, while the ViewModel is new and probably loads on its own, so an opted-in screen may request its data twice; that is redundant but harmless for a plain read. If the errors flow replays its last value, each start would see the old null error again and request another reload, so the flow's configuration still has to be checked before a screen opts in.

A test should use a small subclass that counts calls to the hook. It should pin down one call after a null error followed by a stop and a start, no call on a further stop and start, and no call after an error with a message. It should also recreate the fragment between the error and the next start and expect exactly one call. Finally, a hook that emits another null error should lead to one more call on the following start, not to an immediate repeat.

@@ -3,7 +3,9 @@
  * ViewModel's error events. onCreateView builds the binding, then calls initViews. onViewCreated
  * calls initObservers, then collects errors and unauthorized while the fragment is at least
  * STARTED. onDestroyView drops the binding. A null error shows a connectivity toast, a
- * RewardsError shows an OK dialog, and unauthorized logs out.
+ * RewardsError shows an OK dialog, and unauthorized logs out. A null error is also remembered,
+ * across view destruction and recreation, and the next time the fragment reaches STARTED it calls
+ * onReloadAfterConnectivityError once, so that a subclass can request its data again.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Prefixed because subclasses write to the same saved state Bundle.
+private const val STATE_CONNECTIVITY_RELOAD_PENDING = "seri_base_connectivity_reload_pending"
+
 abstract class SeriBaseFragment<VM : SeriAbstractViewModel, VB : ViewBinding> : Fragment() {
     @Inject
     lateinit var toastDisplayer: ToastManager
@@ -45,6 +50,20 @@
 
     open val seriViewModel: SeriViewModel? = null
 
+    /**
+     * True from a connectivity error until the reload that follows it is requested. It is kept when
+     * the view is destroyed, because the data is still missing when the fragment returns from the
+     * back stack.
+     */
+    private var connectivityReloadPending = false
+
+    /**
+     * Called once when the fragment next reaches STARTED after a connectivity error, so that a
+     * subclass can request its data again. If that request fails for the same reason, the next
+     * start calls this again. Does nothing by default.
+     */
+    protected open fun onReloadAfterConnectivityError() {}
+
     private var _binding: VB? = null
     /**
      * Holds a value only between onCreateView and onDestroyView, so it must not be read outside
@@ -52,6 +71,13 @@
      */
     val binding: VB
         get() = _binding as VB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        connectivityReloadPending = savedInstanceState?.getBoolean(STATE_CONNECTIVITY_RELOAD_PENDING) ?: false
+    }
 
     /**
      * Final, so every subclass gets the same themed inflation; a subclass supplies bindingInflater
@@ -62,6 +88,11 @@
         _binding = bindingInflater(layoutInflater.inflateWithTheme(R.style.AppTheme_NoActionBar_KDS_Light, themeDataStoreHelper, false), container, false)
         initViews() // Initialize views with the binding object
         return requireNotNull(_binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTIVITY_RELOAD_PENDING, connectivityReloadPending)
     }
 
     override fun onDestroyView() {
@@ -86,6 +117,8 @@
                                 cancelOnTouchOutside = false, onPositiveButtonClick = {}, onNegativeButtonClick = null, negativeButtonVisible = false, cancelable = true)
                         }
                     } else {
+                        // The user may leave to restore the connection, so the next start reloads.
+                        connectivityReloadPending = true
                         toastDisplayer.showIfForeground(getString(R.string.generic___error_connectivity))
                     }
                 }
@@ -98,6 +131,15 @@
                     seriViewModel?.logOut()
                 }
             }
+
+            // Launched after the collectors, so that an error from the reload itself is collected.
+            launch {
+                if (connectivityReloadPending) {
+                    // Cleared first, so that a reload that fails again can set it for the next start.
+                    connectivityReloadPending = false
+                    onReloadAfterConnectivityError()
+                }
+            }
         }
     }
 }
